The weapon key tests leave two gaps. Nothing checks that the user survives its own blast. The unheld case only checks one nearby mob, not that players in reach are spared or that no cooldown starts. Both should be pinned down so regressions show.

In weaponKeyWipesOutEverythingAround, the key is used with a mob at x 10 and a second player at x -30. The test checks that the mob is dead, the other player has died but is still in the world, and a 200-tick cooldown is running. The user, at x 0.5, sits in the middle of the same blast, and no assertion says it comes through alive. If the sweep ever stopped excluding its own user, the suite would still pass. One assertion on world.player.m_6084_() after the use closes that gap.

weaponKeyNeedsToBeHeld holds a steel ingot, calls the weapon key's use directly with MAIN_HAND, and checks only that the mob at x 10 is still alive. It does not check the two other things the held case does check: players within reach and the cooldown. A half-done guard could pass this test while still killing players, or still starting the cooldown before bailing out. I mirror the held test's setup here: an extra ServerPlayer placed at x -30, which the held case shows is within reach. Then I assert it has not died, using the same m_21224_ call, and that the key's cooldown remaining is 0. This matches the shape of weaponFileWithNobodyAroundDoesNothing, which already treats "no cooldown" as part of "does nothing".

I keep these checks in the existing two tests rather than adding a new test method. The scenarios are the same, and the extra assertions are only worth having next to the setup they contrast with. Building the other player exactly as the held test does, with a random UUID and the name "other", keeps the two cases directly comparable.

For example, with the key held, the other player at x -30 ends up dead and remaining is 200. The user must now also report alive. With the steel ingot held, today only the mob at x 10 is checked. Afterwards the player at x -30 must not be dead, and remaining for WEAPON_KEY must be 0. No existing assertion is loosened.

@@ -65,6 +65,8 @@
 		assertFalse(target.m_6084_());
 		assertTrue(other.m_21224_());
 		assertFalse(other.m_213877_(), "a player dies, and is not removed from the world");
+		// The user stands at the centre of the blast and must be spared by it.
+		assertTrue(world.player.m_6084_(), "the user survives its own weapon key");
 		// A 200-tick cooldown, 10 seconds.
 		assertEquals(200, world.player.m_36335_().remaining(DeltaModItems.WEAPON_KEY.get()));
 	}
@@ -72,9 +74,16 @@
 	@Test
 	void weaponKeyNeedsToBeHeld() {
 		HutaoEntity target = mob(world.level, 10);
+		// Placed as in weaponKeyWipesOutEverythingAround, where it is within reach.
+		ServerPlayer other = new ServerPlayer(world.server, world.level, new GameProfile(UUID.randomUUID(), "other"));
+		other.m_6034_(-30, 64, 0);
+		world.level.m_7967_(other);
 		world.hold(DeltaModItems.STEEL_INGOT.get());
 		world.onServer(() -> DeltaModItems.WEAPON_KEY.get().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND));
 		assertTrue(target.m_6084_());
+		assertFalse(other.m_21224_(), "players in reach are spared too");
+		// Nothing happened, so no cooldown is started either.
+		assertEquals(0, world.player.m_36335_().remaining(DeltaModItems.WEAPON_KEY.get()));
 	}
 
 	@Test
